The similarity filter test is named for pairs stored in either order, yet it writes the pair only as "get, obtain" and looks it up only as "obtain, get". A pair stored the other way round, or read back in its stored order, is never checked. The test should cover both.

Today the test seeds similarity_n5.txt with one line, "get\tobtain\t0.998". It runs wordNetSimilarityFilter and loads similarity_n5.filtered.txt through IOUtils.loadSimilarities. Then it asserts a single lookup, get(obtain, get), equal to 0.998. That shows the reversed lookup finds a pair stored as get/obtain, which is one half of the claim in the name. A filter that only accepted pairs whose first word sorts first would still pass. So would a similarities table that answers only the reversed order while losing the stored order.

I want the test to run twice over the seed, once with "get\tobtain" and once with "obtain\tget". Each time it should assert the lookup both ways, (obtain, get) and (get, obtain), each giving 0.998. That makes four assertions where there is now one. For example, seeding "obtain\tget\t0.998" today is never tried. With the loop it must come back as 0.998 from get(get, obtain) as well as from get(obtain, get).

Spelling out the load-and-get chain four times would bury the intent. So I add a small helper, similarity(name, first, second), next to the existing vectors and value helpers. It resolves the name against the temporary root the way vectors does, loads the similarities and returns the looked-up value as a double. The existing assertion already feeds that get result into assertEquals with a double delta, so returning double matches how it is used now. I keep the loop inside the one test rather than splitting it into two tests, because the claim being checked is the symmetry itself.

Reusing the same temporary folder across both rounds is safe for the input. write goes through Files.write, which truncates an existing file, so the second seed fully replaces the first. The filtered output is probably rewritten from scratch by each wordNetSimilarityFilter run, and each round builds a fresh creator(5). The first round's result therefore should not leak into the second, though that still has to be confirmed when the test runs. I leave the pair and the expected 0.998 as they are so the existing check stays exactly as strict.

@@ -52,6 +52,11 @@
 		return value == null ? 0 : value;
 	}
 
+	private double similarity(String name, String first, String second) {
+		return IOUtils.loadSimilarities(new File(_folder.getRoot(), name).getPath())
+				.get(new WordImpl(first, null), new WordImpl(second, null));
+	}
+
 	@Test
 	public void countsFullSymmetricWindowsUpToTheEndOfEachFile() throws IOException {
 		write("corpus/complex/a.txt", "alpha bravo charlie\ndelta echo foxtrot\n");
@@ -94,10 +99,12 @@
 
 	@Test
 	public void similarityFilterTakesAPairStoredInEitherOrder() throws IOException {
-		write("similarity_n5.txt", "get\tobtain\t0.998\n");
-		creator(5).wordNetSimilarityFilter();
-		assertEquals(0.998, IOUtils.loadSimilarities(new File(_folder.getRoot(), "similarity_n5.filtered.txt").getPath())
-				.get(new WordImpl("obtain", null), new WordImpl("get", null)), 0.0);
+		for (String pair : new String[] {"get\tobtain", "obtain\tget"}) {
+			write("similarity_n5.txt", pair + "\t0.998\n");
+			creator(5).wordNetSimilarityFilter();
+			assertEquals(0.998, similarity("similarity_n5.filtered.txt", "obtain", "get"), 0.0);
+			assertEquals(0.998, similarity("similarity_n5.filtered.txt", "get", "obtain"), 0.0);
+		}
 	}
 
 	@Test
